Adding and removing strategy stocks has an unreliable request lifecycle. Adding shows a loading indicator that the presenter never hides. Removing hides the indicator before it sends its request, so nothing shows while the request runs. Nothing stops a second add or remove from starting while the first is still pending, so a quick double tap on save or delete sends the same pool change twice. Each request should show loading while it runs and hide it when it ends, whether it succeeds or fails. Only one add or remove should run at a time. Callers should be able to ask whether one is running.

The presenter has two pairs of entry points for changing a strategy's pool. saveStockPool and deleteStockPool only validate the pool size. saveStockPool then hands the filtered list to the view's onStocksReady, and the activity probably answers that by calling addStocks. deleteStockPool calls removeStocks directly. addStocks and removeStocks are the two places that actually go to AdvisorDataRepo, and both are where the request lifecycle goes wrong.

In addStocks the presenter calls view.showLoading() just before addStockList. The comment there already admits that neither callback calls hideLoading. onFailure only forwards the description to onAddFailed, and onSuccess only forwards the list to onAddSucceeded. Whether the indicator ever goes away therefore depends on every implementation of View2 remembering to hide it in both callbacks. The presenter is the one that showed it, so the presenter should also take it down.

removeStocks is worse. Where addStocks shows loading, removeStocks calls view.hideLoading() and then sends the request. During a delete the user gets no progress indication at all. If something else had shown loading, it disappears at exactly the moment the work starts. Its callbacks, onDeleteFailed and onDeleteSucceeded, do nothing with loading either.

The second gap is concurrency. The only field is view, and the file header says so. Each call to addStocks or removeStocks starts a fresh request no matter what is already in flight. Take a quick double tap on save with a valid pool: saveStockPool passes twice, addStocks runs twice, and the repository receives the same strategyId and stock list twice. The view then gets two onAddSucceeded calls, or a success and a failure in either order. Delete behaves the same way. For an operation that rewrites a user's stock pool on the server, that is the most visible weakness in this file.

I want one small lifecycle that both requests share. A beginSubmit(Context) helper returns false, sends nothing and shows nothing when a request is already running. When there is no network it shows the existing zntg_network_has_problem message and returns false, as both methods do today. Otherwise it sets a submitting flag, calls view.showLoading() and returns true. A finishSubmit() helper clears the flag and calls view.hideLoading(). Every callback calls finishSubmit() first and only then reports to the view. The order matters. If the view reacts to onAddSucceeded or onDeleteFailed by starting another request, such as a retry or a follow-up query, the presenter must already consider itself idle, or that request would be dropped silently.

I check the pending state before the network. A second tap while a request runs should simply do nothing. Showing a network warning in that situation would be confusing, and the loading indicator already tells the user that work is under way. For the same reason a rejected duplicate shows no message: I have no existing string resource for a busy state, and the spinner is enough feedback.

I considered guarding only at the level of saveStockPool and deleteStockPool, since those are what the buttons call. That would leave addStocks, which the activity calls directly, unprotected. The flag belongs where the request is sent. I also considered separate flags for add and remove. Both requests go through addStockList for the same strategy, so an add and a remove running together would race over the same pool. A single flag is the right granularity.

Callers should be able to ask about this, for example to disable the save and delete buttons while a request runs. I am adding a public isSubmitting(). No current caller needs it, and nothing existing changes its signature. The header comment that calls the view reference the presenter's only state becomes false, so I rewrite it to describe the flag and the loading contract.

While both validating methods are open, their duplicated bounds checks are worth merging. saveStockPool and deleteStockPool each contain the same nested min/max block that reports onAddFailed with zntg_stock_min_format_args or zntg_stock_max_format_args. I am moving that block into a private checkPoolSize(Context, StrategyStocksInfo, int) that returns whether the size is acceptable. It keeps exactly today's rules. A null StrategyStocksInfo means no bounds and returns true. The comparisons stay strict less-than against getMinStrategyStockPool and strict greater-than against getMaxStrategyStockPool, so both bounds remain inclusive. The failure still goes to onAddFailed even on the delete path, as it does now. That keeps the messages and the callback the activity receives unchanged, and it keeps both validators in step with the new submission path.

Two examples. Take saveStockPool with six stocks, two of them checked, and pool info with min 5 and max 20. If filterByChecked(stocks, false) yields the four unchecked ones, original is 6 and newly is 4. The difference of 2 passes the at-least-one check, and 4 is below the minimum of 5, so the view gets onAddFailed with the min message and no request is sent. That result is identical before and after. Now take deleteStockPool with eight stocks, the same bounds, and the network up. Today removeStocks hides loading, sends one request and reports onDeleteSucceeded with no indicator shown at any point. With the new code the indicator appears, one request goes out, finishSubmit hides the indicator, and onDeleteSucceeded arrives. A second delete tap while the first is in flight is ignored instead of sending a second request.

There are some edge cases. If the network is down, nothing changes: the message is shown, the flag stays clear and loading is not touched. If the repository never invokes either callback, the flag stays set and later adds and removes are ignored. I am relying on ApiResultCallback always ending in onFailure or onSuccess, which is probably true of the repository's HTTP layer but still has to be checked. The repository callbacks are probably delivered on the main thread, like the rest of the view updates here, so a plain boolean is enough and no synchronization is needed. queryStocks is read-only and unrelated to pool submission, so it stays outside the flag and keeps its current behaviour.

Callers will notice a few things. Removing now shows loading where it used to hide it. Both add and remove now hide loading when they finish. A duplicate call during a pending request is silently dropped. If the activity already calls hideLoading inside its own success or failure handlers, the second hide is presumably harmless, but that is worth confirming in the View2 implementation.

Tests should pin these down with a mocked view and repository. A test should check that addStocks and removeStocks each call showLoading once before the repository call. It should check that either callback calls hideLoading before onAddSucceeded/onAddFailed or onDeleteSucceeded/onDeleteFailed. A second call before the callback should reach the repository zero additional times, and a call after the callback should go through again. isSubmitting should flip accordingly. Without a network, showMessage should be called and loading should not be touched. The bounds tests for both validators should pass unchanged, including the inclusive edges at exactly min and exactly max.

@@ -4,7 +4,10 @@
  * pool size against the StrategyStocksInfo bounds before passing the list on: saveStockPool hands
  * it to the view's onStocksReady, and deleteStockPool hands it to removeStocks. addStocks and
  * removeStocks check the network first, then call AdvisorDataRepo and map its callback to the
- * view's succeeded or failed methods. The view reference is the presenter's only state.
+ * view's succeeded or failed methods. Only one add or remove request runs at a time: while one is
+ * pending, further add and remove calls are ignored. Each request shows loading when it starts and
+ * hides it before its result reaches the view. Besides the view, the presenter only keeps whether
+ * such a request is pending.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.stock.presenter;
 
@@ -35,8 +38,23 @@
      */
     private MyStrategyStockContract.View2 view;
 
+    /**
+     * True from the moment an add or remove request is sent until its callback arrives; while set,
+     * addStocks and removeStocks send nothing.
+     */
+    private boolean submitting;
+
     public MyStrategyStockPresenter(MyStrategyStockContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * 是否有添加或删除股票的请求正在进行
+     *
+     * @return true 表示请求尚未返回，此时新的添加或删除会被忽略
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -59,19 +77,9 @@
             view.showMessage(context.getString(R.string.zntg_delete_failure_at_least_one));
         } else {
             // Without pool info the size bounds are skipped and the filtered list passes straight
-            // through.
-            if (strategyStocksInfo != null) {
-                // Bounds are inclusive: with min 5 and max 20, sizes 5 and 20 pass, while 4 or 21
-                // report onAddFailed with the limit formatted into the text.
-                if (newly < strategyStocksInfo.getMinStrategyStockPool()) {
-                    view.onAddFailed(context.getString(R.string.zntg_stock_min_format_args, strategyStocksInfo
-                            .getMinStrategyStockPool()));
-                    return;
-                } else if (newly > strategyStocksInfo.getMaxStrategyStockPool()) {
-                    view.onAddFailed(context.getString(R.string.zntg_stock_max_format_args, strategyStocksInfo
-                            .getMaxStrategyStockPool()));
-                    return;
-                }
+            // through; checkPoolSize reports a size outside the bounds to the view itself.
+            if (!checkPoolSize(context, strategyStocksInfo, newly)) {
+                return;
             }
             // Reached only when at least one stock drops out and the new size lies within the
             // bounds; the view receives the filtered list, not the original.
@@ -86,26 +94,26 @@
      * @param stocks   添加的股票
      */
     public void addStocks(Context context, final String strategyId, final List<StockInfo> stocks) {
-        // Without a network no request is sent, and none of the add callbacks fire.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.zntg_network_has_problem));
-        } else {
-            // Loading is shown before the request; neither callback below calls hideLoading.
-            view.showLoading();
-            AdvisorDataRepo.getInstance().addStockList(context, strategyId, stocks, new ApiResultCallback<Void>() {
-                @Override
-                public void onFailure(String description) {
-                    view.onAddFailed(description);
-                }
-
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // On success the view gets back the list that was passed in, since the Void
-                    // result carries nothing.
-                    view.onAddSucceeded(stocks);
-                }
-            });
-        }
+        // Without a network, or while another add or remove is still pending, no request is sent
+        // and none of the add callbacks fire.
+        if (!beginSubmit(context)) {
+            return;
+        }
+        AdvisorDataRepo.getInstance().addStockList(context, strategyId, stocks, new ApiResultCallback<Void>() {
+            @Override
+            public void onFailure(String description) {
+                finishSubmit();
+                view.onAddFailed(description);
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishSubmit();
+                // On success the view gets back the list that was passed in, since the Void
+                // result carries nothing.
+                view.onAddSucceeded(stocks);
+            }
+        });
     }
 
     /**
@@ -151,16 +159,8 @@
         // Unlike saveStockPool, this counts the whole list given against the bounds, with no
         // filtering, and a null list counts as zero.
         int total = stocks != null ? stocks.size() : 0;
-        if (strategyStocksInfo != null) {
-            if (total < strategyStocksInfo.getMinStrategyStockPool()) {
-                view.onAddFailed(context.getString(R.string.zntg_stock_min_format_args, strategyStocksInfo
-                        .getMinStrategyStockPool()));
-                return;
-            } else if (total > strategyStocksInfo.getMaxStrategyStockPool()) {
-                view.onAddFailed(context.getString(R.string.zntg_stock_max_format_args, strategyStocksInfo
-                        .getMaxStrategyStockPool()));
-                return;
-            }
+        if (!checkPoolSize(context, strategyStocksInfo, total)) {
+            return;
         }
         // Reached when pool info is missing or when the count lies within the inclusive bounds.
         removeStocks(context, strategyId, stocks);
@@ -173,22 +173,77 @@
      * @param stocks   删除的股票
      */
     public void removeStocks(Context context, final String strategyId, final List<StockInfo> stocks) {
+        // Same lifecycle as adding: no network or a pending request means nothing is sent.
+        if (!beginSubmit(context)) {
+            return;
+        }
+        AdvisorDataRepo.getInstance().addStockList(context, strategyId, stocks, new ApiResultCallback<Void>() {
+            @Override
+            public void onFailure(String description) {
+                finishSubmit();
+                view.onDeleteFailed(description);
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishSubmit();
+                // As with adding, the view gets back the list that was passed in on success.
+                view.onDeleteSucceeded(stocks);
+            }
+        });
+    }
+
+    /**
+     * 检查股票池数量是否在策略允许的范围内，不在范围内时通知View层
+     *
+     * @param context  上下文
+     * @param strategyStocksInfo 策略股票池信息，为空时不做限制
+     * @param size 股票池数量
+     * @return true 表示数量合法
+     */
+    private boolean checkPoolSize(Context context, StrategyStocksInfo strategyStocksInfo, int size) {
+        if (strategyStocksInfo == null) {
+            return true;
+        }
+        // Bounds are inclusive: with min 5 and max 20, sizes 5 and 20 pass, while 4 or 21 report
+        // onAddFailed with the limit formatted into the text.
+        if (size < strategyStocksInfo.getMinStrategyStockPool()) {
+            view.onAddFailed(context.getString(R.string.zntg_stock_min_format_args, strategyStocksInfo
+                    .getMinStrategyStockPool()));
+            return false;
+        } else if (size > strategyStocksInfo.getMaxStrategyStockPool()) {
+            view.onAddFailed(context.getString(R.string.zntg_stock_max_format_args, strategyStocksInfo
+                    .getMaxStrategyStockPool()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始一次添加或删除请求
+     *
+     * @param context  上下文
+     * @return true 表示可以发送请求；已有请求未返回或网络不可用时返回 false
+     */
+    private boolean beginSubmit(Context context) {
+        // A repeated tap while a request is pending is dropped quietly; loading is already shown.
+        if (submitting) {
+            return false;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.zntg_network_has_problem));
-        } else {
-            view.hideLoading();
-            AdvisorDataRepo.getInstance().addStockList(context, strategyId, stocks, new ApiResultCallback<Void>() {
-                @Override
-                public void onFailure(String description) {
-                    view.onDeleteFailed(description);
-                }
-
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // As with adding, the view gets back the list that was passed in on success.
-                    view.onDeleteSucceeded(stocks);
-                }
-            });
-        }
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * 结束当前请求，在把结果交给View层之前调用，以便View层可以立即发起新的请求
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.hideLoading();
     }
 }
